The rule that a stored picture id of 0, or no stored id, means "no picture" is written out separately in both preference mappers, in two different forms. It should be defined once, so the two readings cannot drift apart. Behaviour must not change.

writePreferences saves a null currentPictureId as 0, so every reader of pictureIdKey has to turn 0 back into null. Today each mapper does that on its own. PictureIdMapper reads the key as a nullable value and replaces 0 with null in a let. PictureIdSyncMapper first turns a missing key into 0 with the elvis operator, and then turns 0 into null in the assignment to store.currentPictureId. The results agree, but one needs a comment pointing at the other mapper and the other needs a comment explaining its detour. If the convention for "no picture" ever changed in only one of them, the emitted id and currentPictureId would disagree.

I put the reading rule in a private function, readPictureId, on PictureIdStore, directly after writePreferences, so that the saving and reading halves of the convention sit together. Both mappers already hold the store and already use its pictureIdKey, so they can call the function without any new constructor parameter. Deriving one flow from the other would also remove the duplication, but PictureIdSyncMapper assigns currentPictureId on each emission it receives, and I do not want to alter when that happens. The function therefore covers only the conversion, and each mapper keeps its own effect.

With a stored 0, the present PictureIdMapper emits null, and the sync mapper computes picture as 0 and assigns null. With the new function, takeIf rejects 0 and both get null. With a stored 7, both mappers give 7 before and after. With a missing key, the safe call skips takeIf and returns null, which is also what both mappers produce now.

The order inside the sync mapper has to stay: currentPictureId is assigned first, and then store.toString() is emitted. A test should pin down the three inputs, missing key, 0 and 7, and check for each that the emitted id and currentPictureId are equal. The stored format is untouched, because writePreferences still writes 0 for null.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Reverses writePreferences: a stored 0 and a missing key both give null. Both mappers read
+     * the key through this function.
+     */
+    private fun readPictureId(preferences: Preferences): Int? =
+        preferences[pictureIdKey]?.takeIf { it != 0 }
+
+    /**
      * Maps preferences to Int? only; unlike PictureIdSyncFlow, it never writes to the store.
      */
     class PictureIdFlow internal constructor(
@@ -83,10 +90,7 @@
             private val store: PictureIdStore
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A stored 0 is mapped to null, as in the sync mapper.
-                value[store.pictureIdKey]
-                    .let { if (it == 0) null else it }
-                    .also { collector.emit(it) }
+                collector.emit(store.readPictureId(value))
             }
         }
     }
@@ -108,10 +112,7 @@
             private val store: PictureIdStore
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A missing key and a stored 0 end the same way: an absent key gives 0 here, and
-                // the next line turns it into null.
-                val picture = value[store.pictureIdKey] ?: 0
-                store.currentPictureId = if (picture == 0) null else picture
+                store.currentPictureId = store.readPictureId(value)
                 // Emits only after the field is set, so the logged string shows the new id.
                 collector.emit(store.toString())
             }
